The organisation-page test picks the goods fragment by calling the pager adapter's `getItem` again and keeps that result. In a fragment pager adapter that call usually builds a new fragment that was never attached, so the test waits on a view that never appears. If no page holds goods, it fails with a bare null pointer instead of a clear message. The test should check the fragment the pager actually shows.

Today the test walks the pager's pages, calls `pages.getItem(i)` to test the type, and then calls `pages.getItem(i)` a second time to keep the result. The adapter is a `FragmentPagerAdapter`, and `getItem` there is the factory hook. It probably returns a new fragment on every call, like most such adapters. The pager never sees the fragment that the test keeps. The pager's own instance is created through `instantiateItem` and added to the fragment manager under a tag. So `page.getView()` on the kept fragment stays null, and `waitFor` can only time out. The test passes only if this adapter happens to cache its fragments, which is not the contract. Also, if no page is a `GoodsListActivity`, `goods` stays null and the `waitFor` lambda throws a `NullPointerException`, which says nothing about the cause. The comment admits that a second matching page would silently replace the first.

Example: the goods page sits at position 1. The present lines call `getItem(1)` twice and keep the second, fresh instance. Its view is null for as long as the test waits. With the new lines, position 1 is recorded. The pager is turned to it, and `instantiateItem(pager, 1)` returns the fragment stored under that position's tag, the one whose view the pager inflates. If the pager has not populated yet, `instantiateItem` creates and adds that fragment itself, and the pager reuses it later by tag. Either way the test holds the same instance the screen uses.

I still use `getItem` to learn the type, because a fresh instance has the same class as the attached one. I keep only the position. `instantiateItem` opens a fragment transaction, so I bracket it with `startUpdate` and `finishUpdate`, as the pager itself does. I considered searching the activity's fragment manager for a `GoodsListActivity`. That depends on `UserActivity` being a support fragment activity and on the fragment list accessor being public in this support library version. Going through the adapter only needs the pager and adapter that the test already holds. I also turn the pager with `setCurrentItem(position, false)`. The pager itself would otherwise never load a page outside the offscreen limit, and a user would swipe to that page anyway.

The failure modes become explicit. A second goods page fails `assertEquals` with a message, since position must still be -1 when a match is found. A missing goods page fails `assertTrue` with "no goods page in the pager" before any waiting starts. Both checks are stricter than today, and no existing assertion is loosened. The following `waitFor` and its comment about attachment stay true and unchanged. The list assertions that follow, 安康终身寿险 and 稳健理财一号 without 待审核产品, now run against the rendered fragment.

The file's header comment says the goods fragment is "found among the view pager's pages". I sharpen it to say that the attached fragment is taken, so that it matches what the test now does.

@@ -1,7 +1,7 @@
 /*
  * Checks goods search in two places. The Stock tab's search screen is opened with the chosen
- * category and queried by name with the Enter key. A user's page is shown with its goods fragment
- * found among the view pager's pages. Each ends by opening a result's detail, and `enter` stands
+ * category and queried by name with the Enter key. A user's page is shown with the goods fragment
+ * that its view pager has attached. Each ends by opening a result's detail, and `enter` stands
  * in for a hardware keyboard.
  */
 package com.dorbedor.stock.shop;
@@ -100,17 +100,24 @@
 		UserInfo org = new Gson().fromJson(new Gson().toJson(Backend.store.find("users", "user_id", "531")), UserInfo.class);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("UserInfo", org);
 		UserActivity user = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) user
-				.findViewById(R.id.id_stickynavlayout_viewpager)).getAdapter();
-		Fragment goods = null;
-		// The goods fragment is found by type among the pages; if several matched, the last would
-		// be kept.
+		ViewPager pager = user.findViewById(R.id.id_stickynavlayout_viewpager);
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+		int position = -1;
+		// `getItem` builds a new fragment on each call, so it only tells which page holds the
+		// goods; that page must be listed exactly once.
 		for (int i = 0; i < pages.getCount(); i++) {
 			if (pages.getItem(i) instanceof GoodsListActivity) {
-				goods = pages.getItem(i);
+				assertEquals("goods page listed more than once", -1, position);
+				position = i;
 			}
 		}
-		Fragment page = goods;
+		assertTrue("no goods page in the pager", position >= 0);
+		// The pager is turned to the goods page, and `instantiateItem` hands back the fragment
+		// the pager attaches there rather than a fresh, never attached one.
+		pager.setCurrentItem(position, false);
+		pages.startUpdate(pager);
+		Fragment page = (Fragment) pages.instantiateItem(pager, position);
+		pages.finishUpdate(pager);
 		// The fragment's view exists only once the pager has attached it.
 		waitFor(() -> page.getView() != null);
 		PullToRefreshListView list = page.getView().findViewById(R.id.course_list);
